TVIconImageView takes its focus animation choice, its unfocused circle visibility and its image alpha only from styled attributes, once, when the view is constructed. Code that holds the button, such as a binding, cannot adjust any of them afterwards, and a view created with a null attribute set is stuck with the defaults. Let callers change all three on a live view. Each change should show at once, whether or not the button is focused, and the image alpha should also apply to images set later. Views configured only from XML must look and behave as they do today.

The class reads three styled attributes in init and stores them in animateOnFocus, showBackground and alpha. All three are private val properties, so once construction ends nothing can change them. The header comment says what they decide: whether focus changes play the enter and exit animations, whether the circle shows while the view is unfocused, and what alpha the image gets. These are appearance choices that a screen may well want to vary while it is running.

The need is concrete because the view is handed around as a live object. DetailPanelBinding exposes a public TVIconImageView field called collect, and TvHomeLayoutBinding looks one up by id. Whoever holds such a reference can use the ordinary ImageView methods, but cannot reach these three settings. The constructor also accepts a null AttributeSet, and in that case there is no XML to configure the view at all, so it gets a shown circle and an image alpha of 0.8 permanently.

I make the three properties private var and add one public function for each. Plain public properties would not be enough, because storing a new value is only half the work: the alpha has already been written into a drawable, and the circle has already been built into the background. Each function therefore has to store the value and also bring the view into line with it. The properties themselves stay private, so no caller can change a value without the view following.

The alpha needs the most care. The present code writes it into the normal-state image once, as (alpha * 255).toInt(), and keeps no reference to that image. The obvious shortcut is to call setImageDrawable(drawable) again with the new value, but the current drawable is by then the state drawable, so it would be wrapped a second time. Building again from the caller's drawable is not clean either: that drawable has been mutated and carries the old alpha, so a fresh focused copy taken from its constant state could inherit that alpha, although the focused copy is meant not to have it.

So I remember the normal-state image in a new normalImage field and set its alpha in place. It is the same object that goes into the StateListDrawable, and a Drawable that changes its alpha invalidates itself, so the visible image redraws. If the button is focused at that moment, the focused copy is the one on screen and stays untouched, and the new alpha appears when focus leaves. ImageView's own setImageAlpha does not do this job, because it addresses the drawable as a whole and would fade the focused copy too.

On versions where createStateDrawable does not build a StateListDrawable, applyAlphaAndTint returns a single wrapped drawable whose colour follows a tint list. There I record that wrapped result, because it is the object the view really draws. The alpha then covers every state on those versions, exactly as the configured alpha does there now.

Two inputs show the effect. A view with no alpha attribute gets 0.8, which gives a drawable alpha of 204, and today it keeps that value for good. With the new function, passing 0.5 sets the current normal image to 127, since 127.5 is truncated, and the next image passed to setImageDrawable gets 127 as well. Passing 1.5 is limited to 1, which gives 255; without the limit it would give 382, which is outside the range a drawable accepts. I leave the XML path without a limit, so that existing layouts give the same numbers as before.

The remembered image has to follow the image on the view. setImageDrawable therefore clears normalImage before building the new state drawable, so after a null drawable the view no longer holds on to the old picture and a later alpha change has nothing to touch. While the ImageView constructor runs, wrapDrawables is still false, and the drawable passes straight through as it does now. That branch must not touch the new field, because the field initialisers of this class have not run yet at that point.

For the circle, I rebuild the background with createFocusBackground, which is documented as adding the normal-state circle only optionally. A view passes its current drawable state to a new background, so a focused button should keep its bright circle through the switch. If the requested value is already in force I return early, which avoids a pointless rebuild and leaves alone any background a caller has set directly. A real change of the setting does replace such a background, and the function's comment should say so.

The animation flag has an edge that a bare assignment would miss. The enter animation probably leaves the view transformed while it has focus, so if animation is switched off at that moment, no exit animation would ever undo it. I call clearAnimation in that case, which is also what the view relies on when it is detached. In the opposite case, switching animation on while the view is focused starts the enter animation, so that the later exit animation has a matching start.

I also rename the private alpha property to iconAlpha. View already has an alpha of its own, and this class dims the whole view on Enter or D-pad center presses. Once the image alpha can be assigned, a line reading alpha = something would be easy to mistake for that view alpha. The conversion to the 0 to 255 scale moves into one small helper, so that the two places that prepare an image and the new function cannot drift apart.

A test should pin down that an untouched view still gives its normal image an alpha of 204, and that setting 0.5 changes the current image and the next one to 127 while the focused copy keeps its own alpha. It should also toggle the circle on a focused and an unfocused view, and switch animation off while focused. One point still has to be checked on a device: a colour filter set on the view may make the platform replace the children of the state drawable, and then an alpha change would reach only the next image.

@@ -3,6 +3,7 @@
  * view is focused or hovered, and in those states the image is swapped for a black-tinted copy.
  * Three styled attributes read in init decide three things: whether focus changes play the enter
  * and exit animations, whether the circle shows while unfocused, and what alpha the image gets.
+ * Each of the three can also be changed later from code, and the view is updated at once.
  * Every drawable passed to setImageDrawable after construction is wrapped by createStateDrawable.
  * Enter or D-pad center presses dim the whole view briefly.
  */
@@ -29,10 +30,16 @@
 class TVIconImageView constructor(context: Context, attr: AttributeSet?)
     : ImageView(context, attr) {
 
-    private val animateOnFocus: Boolean
+    private var animateOnFocus: Boolean
     // 非 focus 状态时，是否显示背景
-    private val showBackground: Boolean
-    private val alpha: Float
+    private var showBackground: Boolean
+    // Alpha of the normal-state image only, not of the whole view.
+    private var iconAlpha: Float
+    /**
+     * The drawable that carries iconAlpha at the moment, or null when no image is set. It is kept
+     * so that a new alpha can be applied in place, without wrapping the image a second time.
+     */
+    private var normalImage: Drawable? = null
 
     private val enterAnimation = AnimationUtils.loadAnimation(context, R.anim.bt)
     private val exitAnimation = AnimationUtils.loadAnimation(context, R.anim.bu)
@@ -48,7 +55,7 @@
             showBackground = it.getBoolean(12, true)
             // Example: the default 0.8 later becomes a drawable alpha of (0.8 * 255).toInt() =
             // 204.
-            alpha = it.getFloat(11, 0.8f)
+            iconAlpha = it.getFloat(11, 0.8f)
             it.recycle()
         }
 
@@ -70,7 +77,8 @@
             // Mutating before wrapping keeps the alpha and tint from reaching other drawables that
             // share the same constant state.
             val result = DrawableCompat.wrap(drawable.mutate())
-            result.alpha = (alpha * 255).toInt()
+            result.alpha = iconAlphaValue()
+            normalImage = result
             val colorStateList = ContextCompat.getColorStateList(context, R.color.vf)
             // The tint list lets the image color follow the view's state on versions where
             // createStateDrawable does not build a StateListDrawable.
@@ -132,7 +140,8 @@
                 }
             }
             // Only the normal-state image gets the configured alpha; the focused copy does not.
-            drawable.mutate().alpha = (alpha * 255).toInt()
+            drawable.mutate().alpha = iconAlphaValue()
+            normalImage = drawable
             return StateListDrawable().apply {
                 addState(intArrayOf(android.R.attr.state_focused), focusDrawable)
                 addState(intArrayOf(android.R.attr.state_hovered), focusDrawable)
@@ -174,8 +183,56 @@
     override fun setImageDrawable(drawable: Drawable?) {
         // Every drawable set on this view after construction is wrapped into the state drawable;
         // null stays null.
-        super.setImageDrawable(if (wrapDrawables) createStateDrawable(drawable) else drawable)
-    }
+        if (!wrapDrawables) {
+            super.setImageDrawable(drawable)
+            return
+        }
+        // createStateDrawable records the new normal image, except when the drawable is null.
+        normalImage = null
+        super.setImageDrawable(createStateDrawable(drawable))
+    }
+
+    /**
+     * Sets whether focus changes play the enter and exit animations.
+     * On a focused view, switching off drops the current animation and switching on plays the
+     * enter animation, so that the view matches the new setting at once.
+     */
+    fun setAnimateOnFocus(animate: Boolean) {
+        if (animateOnFocus == animate) {
+            return
+        }
+        animateOnFocus = animate
+        if (!animate) {
+            clearAnimation()
+        } else if (isFocused) {
+            startAnimation(enterAnimation)
+        }
+    }
+
+    /**
+     * Sets whether the circle shows while the view is neither focused nor hovered.
+     * A change rebuilds the background and so replaces one set through setBackground.
+     */
+    fun setShowBackground(show: Boolean) {
+        if (showBackground == show) {
+            return
+        }
+        showBackground = show
+        setBackground(createFocusBackground())
+    }
+
+    /**
+     * Sets the alpha of the normal-state image, for the current image and for those passed to
+     * setImageDrawable later.
+     *
+     * @param value alpha from 0 to 1; values outside that range are limited to it
+     */
+    fun setIconAlpha(value: Float) {
+        iconAlpha = value.coerceIn(0f, 1f)
+        normalImage?.alpha = iconAlphaValue()
+    }
+
+    private fun iconAlphaValue(): Int = (iconAlpha * 255).toInt()
 
     override fun onDetachedFromWindow() {
         // Stops any running focus animation so it does not keep going on a detached view.
